When a JSON record carries both an "IMG" picture and an "RS"/"CS" span, the cell is merged across the span but the picture stays pinned to its first cell. Pictures in merged cells should stretch over the whole merged area so exported layouts keep their intended size.

Today next() handles an "IMG" record by calling ws.CreateImage with the cell's own row and column as both the start and the end anchor. It reads "RS" and "CS" only afterwards, near the end of the try block, and uses them just for ws.MergeCell. For a record at "R" 2, "C" 0 with start (5,3), "RS" 2 and "CS" 3, the cell is merged from (7,3) through (8,5), while the picture is still anchored from (7,3) to (7,3). It fills one corner of a block that is six cells large. Nothing in the record can ask for anything else, because the span is not known yet when the picture is built.

The fix is to read rowSpan and colSpan right after the CellRange is created, with the same default of 1. The image anchor's end then becomes cellRange.getRow() + rowSpan - 1 and cellRange.getColumn() + colSpan - 1. This is the same arithmetic the merge already uses, so the picture and the merged block always agree. The merge block then simply reuses the two variables. Its comment loses the "Spans default to 1" part, which moves up to where the values are now read, and the image comment has to change because "anchored to this one cell" would no longer be true. I considered the other option: keep the span reads where they are and defer the picture until after the merge. That needs an extra variable to carry the path across the style code. It also means a failing style lookup would drop the picture, so reading the spans early is simpler.

For records without spans nothing changes. rowSpan and colSpan are 1, so the anchor is still (row, col) to (row, col) and no merge happens. For the example above, the anchor goes from (7,3)-(7,3) to (7,3)-(8,5). One edge: because the span is read earlier, a record whose "RS" or "CS" cannot be read now reaches the catch before its value and style are set, not after. The cell is still returned and iteration still goes on.

A test should feed one image record with "RS" 2 and "CS" 3 and check the anchor of the inserted image against the merged region. It should also feed one image record with no spans and check the old single-cell anchor. The end anchor is probably inclusive, since the current code passes the same cell for both ends, and that still needs checking against CreateImage.

@@ -106,6 +106,11 @@
 
                 cellRange = new CellRange(rowPos, colPos);
 
+                // Spans default to 1; they are read up front so an image can cover the whole
+                // merged area.
+                int rowSpan = itemList.getItemInteger("RS", 1);
+                int colSpan = itemList.getItemInteger("CS", 1);
+
                 JsonItem cellValue = itemList.getItem("V");
                 if (cellValue != null) {
                     // Number values are stored as Double; strings, booleans and nulls go in as
@@ -117,8 +122,9 @@
                         cellRange.setCellText(itemList.getItemString("V"));
                 } else {
                     // "IMG" names a file under WEB_IMAGES in the report path, and the image is
-                    // anchored to this one cell. A missing file is skipped silently, leaving a
-                    // String cell with no text.
+                    // anchored from this cell to the last cell of its "RS"×"CS" span, so it fills
+                    // a merged area. A missing file is skipped silently, leaving a String cell
+                    // with no text.
                     cellValue = itemList.getItem("IMG");
                     if (cellValue != null) {
                         cellRange.setCellType(CellRange.enCellType.String);
@@ -126,7 +132,7 @@
                         File f = new File(imgFullPath);
                         if(f.exists())
                         {
-                            Image img = ws.CreateImage(imgFullPath, cellRange.getRow(), cellRange.getColumn(), cellRange.getRow(), cellRange.getColumn(), 0, 0, "png");
+                            Image img = ws.CreateImage(imgFullPath, cellRange.getRow(), cellRange.getColumn(), cellRange.getRow() + rowSpan - 1, cellRange.getColumn() + colSpan - 1, 0, 0, "png");
                             ws.AddInsertImage(img);
                         }
                     } else {
@@ -145,10 +151,8 @@
                     cellRange.setCellStyle(style.getCellStyle(styleItems.get("MERGE_CHILD_CELL")));
                 }
 
-                // Spans default to 1, so only larger spans merge; a cell at (7,3) with RS 2 and CS
-                // 3 merges (7,3) through (8,5).
-                int rowSpan = itemList.getItemInteger("RS", 1);
-                int colSpan = itemList.getItemInteger("CS", 1);
+                // Only spans larger than 1 merge; a cell at (7,3) with RS 2 and CS 3 merges (7,3)
+                // through (8,5).
 
                 if (rowSpan > 1 || colSpan > 1) {
                     ws.MergeCell(rowPos, colPos, rowPos + rowSpan - 1, colPos + colSpan - 1);
